The providers bottom sheet keeps using the screen size measured when its view model was created. The view model is shared and can outlive a rotation, a fold or a split-screen resize. After any of these, the provider models are still built for the old height and width, and a screen that starts observing again is handed a list made for the old dimensions. Provider models should always be built for the current screen size, including the list a returning screen receives. Clearing everything must still leave the list empty.

The view model holds `heightWidth` as a plain property that `init` fills once from `app.resources.displayMetrics`. Every call to `createProvidersModels` then passes that stored pair. The value is right at construction and nothing refreshes it later. CasinoFlatGamesFragment obtains this class through `sharedViewModel`, so the instance normally outlives the fragment and survives a configuration change. One measurement is therefore too few for the lifetime of the object.

Take a screen of 1080 by 2400 px at density 3.0, with the view model created in portrait. `init` stores a height of 800 and a width of 360. After rotation the metrics would read roughly 1080 high and 2400 wide, ignoring system bars, which is a height of 360 and a width of 800. Under the present lines a sorting change or a chip tap still sends 800 and 360 to the factory. With the size read on use, the same tap sends 360 and 800. I expect the factory uses the pair to lay out or limit the models, though its code should be checked for exactly how.

The simplest correction is to make `heightWidth` a getter with the same arithmetic and drop the `init` block. The order stays height first, then width, and the type stays the same, so the factory receives an argument of the same shape. I prefer this to a refresh method that the screens must call, because each screen would have to remember it and forgetting would bring the fault back. Reading two metrics and dividing them is cheap enough to do at each rebuild.

That alone leaves a gap. `providersData` is a `MutableLiveData`, so a recreated screen calling `observeProviders` gets the last posted value again, and that value was built for the old size. Nothing in `observeProviders` triggers a rebuild, so the wrong list would stay until the user tapped something or new data arrived. I want to remember which size the last models were built for, compare it with the current one when an observer attaches, and rebuild if they differ. If they match, `observeProviders` does just what it does now.

To keep the remembered size honest, it has to be recorded wherever models are built. Today three places call the factory: `handleProviders`, the callback from `providerSelected`, and `clearProviders`. They differ only in the chip they pass. Giving `handleProviders` an optional selected chip lets the other two go through it, so recording happens in one spot. The size is read once into a local there, so the recorded value and the one given to the factory cannot disagree. `clearProviders` still clears the selection before it rebuilds.

`clearAllData` needs care. It drops the stored filters and posts a false flag with an empty list, and a later resize must not replace that with whatever the factory makes of null filters. Setting the remembered size back to null there marks that no built models are current, and `observeProviders` then skips the rebuild. The same null covers a first observation before any data exists, so opening the sheet for the first time causes no extra post.

The rebuild on observation passes no selected chip, as `updateUserSorting` already does through `handleProviders`. It therefore relies on the factory keeping its own selection, which the existing comment on `handleProviders` says it does. A tapped chip must not be replayed here, since the factory may well treat it as a toggle. An observer that is already active may briefly receive the old list and then the new one, because `postValue` delivers later; the last value is the correct one.

A test should build models under one set of metrics, change the metrics, and check that the next tap passes the new pair to the factory. It should also check that attaching an observer after the change triggers exactly one rebuild with a null chip, that attaching with unchanged metrics triggers none, and that attaching after `clearAllData` and a resize still yields the false flag with an empty list.

@@ -32,32 +32,32 @@
 
     private var providersData = MutableLiveData<Pair<Boolean, List<ProvidersModel>>>()
     /**
-     * Screen height then width in dp, computed once in init; for example 2400 px height at density
-     * 3.0 gives 800.
-     */
-    private var heightWidth: Pair<Float, Float>
-    private var chipsMutableList = MutableLiveData<HashMap<Int, List<CasinoProvidersChipModel>>>()
-
-    /**
-     * One map keyed by origin, shared by all chip posts, so observers always receive this same
-     * instance with its latest entries.
-     */
-    private val chipsList = HashMap<Int, List<CasinoProvidersChipModel>>()
-
-    private val casinoInitialController by lazy { CasinoInitialController() }
-    var sorting = SortingAction.POPULAR
-    private var shouldLoadDefaultProviders = true //by default always load default data
-
-
-    init {
-        val (height, width) = with(app.resources.displayMetrics) {
+     * Screen height then width in dp, read anew on each use because this view model can outlive a
+     * rotation or resize; for example 2400 px height at density 3.0 gives 800.
+     */
+    private val heightWidth: Pair<Float, Float>
+        get() = with(app.resources.displayMetrics) {
             Pair(
                 heightPixels / density,
                 widthPixels / density
             )
         }
-        heightWidth = Pair(height, width)
-    }
+
+    /**
+     * Screen size the last posted models were built for; null when no built models are current.
+     */
+    private var modelsHeightWidth: Pair<Float, Float>? = null
+    private var chipsMutableList = MutableLiveData<HashMap<Int, List<CasinoProvidersChipModel>>>()
+
+    /**
+     * One map keyed by origin, shared by all chip posts, so observers always receive this same
+     * instance with its latest entries.
+     */
+    private val chipsList = HashMap<Int, List<CasinoProvidersChipModel>>()
+
+    private val casinoInitialController by lazy { CasinoInitialController() }
+    var sorting = SortingAction.POPULAR
+    private var shouldLoadDefaultProviders = true //by default always load default data
 
 
     override fun stopObservation(owner: LifecycleOwner) {
@@ -105,21 +105,24 @@
             chipsList[it.second ?: 0] = listOf()
             chipsMutableList.postValue(chipsList)
             providers = null
+            modelsHeightWidth = null
             providersData.postValue(false to listOf())
         }
     }
 
     /**
-     * Passes no selected chip, so the models reflect only the factory's stored selection and the
-     * current sorting.
-     */
-    private fun handleProviders() {
+     * Rebuilds the models for the current screen size and sorting. Without a selected chip they
+     * reflect only the factory's stored selection.
+     */
+    private fun handleProviders(selected: CasinoProvidersChipModel? = null) {
+        val currentHeightWidth = heightWidth
+        modelsHeightWidth = currentHeightWidth
         providersData.postValue(
             dataFactory.createProvidersModels(
                 providers,
-                null,
+                selected,
                 originFragment ?: 0,
-                heightWidth,
+                currentHeightWidth,
                 sorting = sorting
             )
         )
@@ -130,18 +133,14 @@
      * map unchanged.
      */
     fun providerSelected(): (CasinoProvidersChipModel) -> Unit = {
-        providersData.postValue(
-            dataFactory.createProvidersModels(providers, it, originFragment ?: 0, heightWidth, sorting)
-        )
+        handleProviders(it)
     }
 
     fun clearProviders() {
         // The selection is cleared before the rebuild so the new models show nothing selected; the
         // chip map is not updated here.
         dataFactory.clearSelectedProviders(originFragment ?: 0)
-        providersData.postValue(
-            dataFactory.createProvidersModels(providers, null, originFragment ?: 0, heightWidth, sorting)
-        )
+        handleProviders()
     }
 
     fun observeChips(
@@ -172,6 +171,9 @@
 
     fun observeProviders(owner: LifecycleOwner, observer: Observer<Pair<Boolean, List<ProvidersModel>>>) {
         providersData.observe(owner, observer)
+        // The replayed value may have been built before a rotation or resize.
+        if (modelsHeightWidth != null && modelsHeightWidth != heightWidth)
+            handleProviders()
     }
 
     fun removeSelectedProviderAndFetchRest(provider: CasinoProvidersChipModel?) {
